The search field stores whatever the text field reports, including line breaks. If someone pastes a token address or name copied with a trailing newline, that newline becomes part of the query even though the field is meant for a single line. It can then probably spoil the lookup, with nothing on screen to explain why.

Line breaks in typed or pasted input should never reach the stored query. Words on separate lines should stay separate words, stray breaks at either end should disappear, and the cursor should stay where the user expects it. Input without line breaks must behave exactly as it does today.

updateSearchQuery is the point where the field's input enters SearchInputState, and today it assigns the incoming TextFieldValue as it stands. That is right for the cursor and the selection, but it also means that malformed input is accepted without question. The field is a single-line one, yet as far as I know the singleLine flag of the TextFieldValue-based BasicTextField only affects layout and the keyboard's return key. It does not filter a pasted newline out of the value given to the callback.

Take a user who pastes "0xabc" followed by a newline into an empty field. The present assignment stores six characters with the cursor at 6, and the last character is one the user can hardly notice. If the code that runs the search does not trim the query, the address probably matches nothing. I still have to check whether it trims, but the stored query is wrong in either case, and the search UI should not depend on later code to repair it.

The simplest repair is to replace each line break with a space. That keeps the length, so every offset stays valid, but it turns the trailing newline into a trailing space, which is almost as harmful to an exact address. Deleting every line break has the opposite fault, because it glues "bitcoin" and "cash" on two lines into one word. Calling trim on the whole value is not an option either, since the user could then never type the space between two words.

So I treat a break according to its neighbours. It becomes one space only when the cleaned text so far ends in a non-whitespace character and the next raw character is also non-whitespace. Otherwise it is dropped. In a Windows-style pair, the carriage return is followed by whitespace and disappears, and the newline after it supplies the single space. Besides those two characters I include the Unicode line and paragraph separators, because copied text can carry them as well. Ordinary spaces and tabs are left alone.

Since the text can now get shorter, the old selection could point past its end. I therefore record, for each raw offset, the length of the cleaned text at that point, and translate both ends of the selection through that table. With the "0xabc" example the new code stores five characters and puts the cursor at 5. For "bitcoin", a carriage return, a newline and "cash", the raw value has thirteen characters with the cursor at 13. The result is "bitcoin cash", which has twelve characters, with the cursor at 12.

The composition range needs a decision too. Once the text has been rewritten, the range the keyboard was composing no longer describes the same characters, so I clear it, which amounts to committing the word. This happens only when a line break was present. A value without one is returned as the same instance, so ordinary typing keeps its text, selection and composition untouched, and costs only one scan for the four characters.

There are limits I accept. An address that was wrapped over two lines gets a space in the middle and is not rejoined, because nothing in the text tells it apart from two words. A value assigned to the state by some other path does not go through this cleaning until the user next changes the field. The comment on updateSearchQuery and the description at the top of the file both need to say that line breaks are handled before storing.

Tests should drive the field and read back state.textFieldValue. They should cover a trailing break, a leading break, a carriage return and newline pair between words, a break next to an existing space, and input made only of breaks, which must give an empty query. Each case should check the selection along with the text, including a cursor in the middle of the value. One more case should show that "bitcoin " keeps its trailing space, since that is what a careless trim would break.

@@ -2,7 +2,8 @@
  * Compose search screen: a top row with the search field and a cancel label, and below it either
  * hot-search or result content. SearchField reads and writes the query through the
  * SearchInputState held by the view model. Typing, clearing and the body switch therefore all go
- * through state.textFieldValue. The search icon is a classic ImageView wrapped in AndroidView so
+ * through state.textFieldValue. Line breaks in typed or pasted text are cleaned up before the
+ * value is stored. The search icon is a classic ImageView wrapped in AndroidView so
  * it can carry a transition name. AttachStateListener and PreDrawListener set that name once and
  * invoke the supplied callback at that moment.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -44,6 +46,41 @@
 import com.quarenia.composeui.theme.AppTheme
 import com.quarenia.trade.play.R
 import kotlin.jvm.internal.Ref
+
+// Line feed, carriage return, and the Unicode line and paragraph separators.
+private val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+/**
+ * Returns this value with its line breaks cleaned up, or the same instance if it has none.
+ * A run of line breaks between two words becomes one space; any other line break is dropped.
+ * The selection is moved along with the text it belongs to.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.indexOfAny(LINE_BREAKS) < 0) return this
+
+    // offsets[i] is the position in the cleaned text that matches position i in the raw text.
+    val offsets = IntArray(text.length + 1)
+    val cleaned = buildString {
+        text.forEachIndexed { index, char ->
+            offsets[index] = length
+            if (char !in LINE_BREAKS) {
+                append(char)
+            } else if (
+                lastOrNull()?.isWhitespace() == false &&
+                text.getOrNull(index + 1)?.isWhitespace() == false
+            ) {
+                append(' ')
+            }
+        }
+        offsets[text.length] = length
+    }
+    return copy(
+        text = cleaned,
+        selection = TextRange(offsets[selection.start], offsets[selection.end]),
+        // The keyboard was composing the raw text, so its range no longer applies.
+        composition = null
+    )
+}
 
 @Composable
 private fun SearchField(
@@ -71,8 +108,10 @@
     }
 
     // Stores the full TextFieldValue, so cursor and selection survive along with the text.
+    // Pasted text can contain line breaks even in a single-line field, so they are cleaned up
+    // first.
     fun updateSearchQuery(value: TextFieldValue) {
-        state.textFieldValue = value
+        state.textFieldValue = value.withoutLineBreaks()
     }
 
     Row(
